On Android versions before API 23 the proxy lookup trusts only the first entry the system ProxySelector returns. It hands that entry to the native layer as an HTTP proxy even when it is a SOCKS proxy. A DIRECT entry that is not the shared no-proxy instance has no address, so the lookup throws. An HTTP proxy listed after another entry is never used. Host and port are also read through brittle reflection, and a port of 0 counts as a real proxy. Proxy detection should find the first HTTP proxy and treat out-of-range ports as no proxy.

Today setProxyIfNeed has two ways of finding a proxy. From API 23 it asks ConnectivityManager for the default ProxyInfo. On older versions it asks ProxySelector.getDefault() to select a proxy for an https URI. The older path then looks only at proxyList.get(0). It compares that entry by identity with Proxy.NO_PROXY. If the entry is not that instance, it reads the host and port by calling getHostName and getPort reflectively through getDeclaredMethod. After both branches, one check decides between pushing the proxy and calling resetProxyData: an empty host or a port of exactly -1.

This path has several real weaknesses, and they all come from the same shortcut. The first is the identity comparison. A selector can return a DIRECT Proxy that is a separate instance from Proxy.NO_PROXY. Its address() is then null. getHost calls socketAddress.getClass() on that null. The NullPointerException is not among the three caught exception types, so it escapes setProxyIfNeed entirely.

The second weakness is the proxy type. The code never checks it. A SOCKS entry at the head of the list has an InetSocketAddress like any HTTP entry, so its host and port go to SetHttpProxy. The native layer would then try to speak HTTP to a SOCKS endpoint.

The third weakness is that only the first entry is ever looked at. A selector that lists a SOCKS or DIRECT entry before a usable HTTP proxy makes the code ignore the HTTP proxy. Depending on the entry, it pushes the wrong thing, resets, or crashes.

The reflection itself is also fragile. getDeclaredMethod only finds methods declared on the exact runtime class, so any subclass of the address type fails the lookup. A failed getPort returns 0. The existing comment above the check admits that 0 does not trigger a reset. So a host with port 0 is pushed as if it were a working proxy. There is no reason for reflection here at all. Proxy.address() for an HTTP proxy is an InetSocketAddress, and that class exposes getHostName and getPort publicly.

My plan is to rewrite the pre-M branch around a small helper that walks the whole list in order. It skips null entries and anything whose type() is not Proxy.Type.HTTP. It returns the first address that is an InetSocketAddress, or null when nothing qualifies. The branch then reads getHostName and getPort directly from that address. With that, the reflective getHost and getPort helpers, their method-name constants and the java.lang.reflect imports have no purpose, so they go, and an import of InetSocketAddress comes in. Both helpers were private, so no other code can depend on them.

I considered keeping the reflection and adding a null check on socketAddress plus a type check on the first entry. That fixes the crash, but it still ignores HTTP proxies listed later. It also keeps the getDeclaredMethod fragility and the odd 0-port fallback. Typed access with a walk over the list fixes all of these at once, and it is simpler code.

I am keeping getHostName rather than switching to getHostString. getHostName is the method the old code called reflectively, so the host string sent to the native layer stays the same for the common case. getHostString is also not available on the oldest API levels this branch exists for.

The second part of the change is port validation. The final check today accepts any port except -1. I am replacing that with a range check: a port counts as usable only if it is above 0 and at most MAX_PORT, a new constant of 65535. This is the one place where the API 23 branch also changes behaviour. A ProxyInfo with a non-empty host and a port of 0, or a nonsensical port above 65535, now leads to resetProxyData instead of a SetHttpProxy call. The -1 case is still outside the range, so a ProxyInfo reporting -1 still resets as before. The empty-host test stays as it is.

Two concrete inputs show the difference. Suppose the selector returns a SOCKS entry on port 1080, then an HTTP entry on port 3128. The present code pushes the SOCKS host with port 1080 to SetHttpProxy. The new code skips the SOCKS entry, finds the HTTP entry, and pushes its host name with port 3128. Now suppose the list holds a single DIRECT proxy that is a fresh instance rather than Proxy.NO_PROXY. The present code throws a NullPointerException from inside getHost. The new code finds no HTTP entry, leaves host as "" and port as -1, and calls resetProxyData. That clears a previously pushed proxy once, or does nothing if useProxy is false.

The change-detection logic after the check does not change. It still compares lastHost and lastPort, logs through AppLogger.i, and sets useProxy. So repeated calls with an unchanged HTTP proxy still push nothing. The only difference is that the values it receives are now correct.

Several comments become false and need rewriting. The class header says host and port are read by reflection on older versions. It should instead say the first HTTP entry with an inet address is taken and that ports outside 1..65535 are not usable. The comment above the reset check explains the reflective fallbacks for getHost and getPort; it should now just state the rule. The comment saying only the first proxy is considered is replaced by one that describes skipping DIRECT and SOCKS entries.

On edge cases: the helper returns null for a null list. It skips null elements and HTTP entries whose address is not an InetSocketAddress rather than failing. An empty list yields no proxy, exactly as the size check did before. Proxy.NO_PROXY has type DIRECT, so it is skipped by type instead of by identity, and every DIRECT instance is now treated the same way.

A test should pin down several cases with a stubbed ProxySelector. A SOCKS-then-HTTP list must push the HTTP entry. A lone DIRECT instance other than NO_PROXY must not throw and must reset. An HTTP entry with port 0, and a ProxyInfo with port 0 on API 23, must both reset. A normal HTTP proxy must still be pushed once and not again on a second call with the same settings.

@@ -2,7 +2,8 @@
  * Reads the system HTTP proxy and hands it to the native layer through SetHttpProxy. The host and
  * port last pushed are kept in static fields, so repeated calls with unchanged settings push
  * nothing. From API 23 the proxy comes from ConnectivityManager; on older versions it comes from
- * ProxySelector, with host and port read by reflection. When no usable proxy is found,
+ * ProxySelector, taking the first HTTP entry whose address is an InetSocketAddress. A proxy
+ * without a host or with a port outside 1..65535 is not usable. When no usable proxy is found,
  * resetProxyData clears a proxy it set earlier, pushing "" and -1 once.
  */
 package com.vc.jnilib.data;
@@ -15,8 +16,7 @@
 import com.vc.model.VCEngine;
 import com.vc.utils.log.AppLogger;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -28,8 +28,7 @@
 	private static final String TAG = ProxyData.class.getSimpleName();
 	private static final String DEFAULT_HOST = "";
 	private static final int DEFAULT_PORT = -1;
-	private static final String GET_PORT_METHOD_NAME = "getPort";
-	private static final String GET_HOST_METHOD_NAME = "getHostName";
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Shared static state between setProxyIfNeed and resetProxyData; useProxy records whether a
@@ -88,18 +87,19 @@
 
 			List<Proxy> proxyList = proxySelector.select(uri);
 
-			// Only the first proxy in the list is considered.
-			if (proxyList.size() > 0 && proxyList.get(0) != Proxy.NO_PROXY)
+			// The first HTTP entry with an inet address wins; DIRECT and SOCKS entries are skipped,
+			// because the native layer is only given an HTTP proxy.
+			InetSocketAddress proxyAddress = ProxyData.findHttpProxyAddress(proxyList);
+			if (proxyAddress != null)
 			{
-				SocketAddress socketAddress = proxyList.get(0).address();
-				host = ProxyData.getHost(socketAddress); //using reflection
-				port = ProxyData.getPort(socketAddress); //using reflection
+				host = proxyAddress.getHostName();
+				port = proxyAddress.getPort();
 			}
 		}
 
-		// A failed reflective getHost returns "", so that case also resets; a failed getPort
-		// returns 0, not -1, and does not trigger a reset by itself.
-		if (host.isEmpty() || port == -1)
+		// No host, or a port outside 1..MAX_PORT (this includes -1 and 0), means there is no
+		// usable proxy.
+		if (host.isEmpty() || !isValidPort(port))
 		{
 			resetProxyData();
 			return;
@@ -118,58 +118,39 @@
 	}
 
 	/**
-	 * Finds getPort with getDeclaredMethod, which only sees methods declared on the exact runtime
-	 * class, not inherited ones; any reflective failure is logged and 0 is returned.
+	 * Returns the address of the first HTTP proxy in the list whose address is an
+	 * InetSocketAddress, walking the list in order; null when there is none. Entries of type
+	 * DIRECT carry no address and SOCKS entries cannot be handed to SetHttpProxy, so both are
+	 * skipped.
 	 */
-	private static int getPort(SocketAddress socketAddress)
+	private static InetSocketAddress findHttpProxyAddress(List<Proxy> proxyList)
 	{
-		int port = 0;
-		try
+		if (proxyList == null)
 		{
-			Method method = socketAddress.getClass().getDeclaredMethod(GET_PORT_METHOD_NAME);
-			method.setAccessible(true);
-			port = (Integer) method.invoke(socketAddress);
+			return null;
 		}
-		catch (NoSuchMethodException e)
+
+		for (Proxy proxy : proxyList)
 		{
-			AppLogger.printStackTraceE(e);
+			if (proxy == null || proxy.type() != Proxy.Type.HTTP)
+			{
+				continue;
+			}
+
+			SocketAddress socketAddress = proxy.address();
+			if (socketAddress instanceof InetSocketAddress)
+			{
+				return (InetSocketAddress) socketAddress;
+			}
 		}
-		catch (IllegalAccessException e)
-		{
-			AppLogger.printStackTraceE(e);
-		}
-		catch (InvocationTargetException e)
-		{
-			AppLogger.printStackTraceE(e);
-		}
-		return port;
+		return null;
 	}
 
 	/**
-	 * Same reflective lookup for getHostName; the result is converted with toString, and "" is
-	 * returned on failure.
+	 * A proxy port is usable only inside 1..MAX_PORT; -1 and 0 both fall outside.
 	 */
-	private static String getHost(SocketAddress socketAddress)
+	private static boolean isValidPort(int port)
 	{
-		String address = "";
-		try
-		{
-			Method method = socketAddress.getClass().getDeclaredMethod(GET_HOST_METHOD_NAME);
-			method.setAccessible(true);
-			address = method.invoke(socketAddress).toString();
-		}
-		catch (NoSuchMethodException e)
-		{
-			AppLogger.printStackTraceE(e);
-		}
-		catch (IllegalAccessException e)
-		{
-			AppLogger.printStackTraceE(e);
-		}
-		catch (InvocationTargetException e)
-		{
-			AppLogger.printStackTraceE(e);
-		}
-		return address;
+		return port > 0 && port <= MAX_PORT;
 	}
 }
